The flame icon's outline mode does not honour the requested stroke width. Because the shape is enlarged by a fixed canvas zoom after being fitted, any outline comes out 2.08 times wider than the width asked for. The drawing routine is also hard to follow. It has nested canvas saves, a long run of save/restore pairs that do nothing, and many paint resets whose results are thrown away. The icon should look exactly the same when filled, draw its outline at the width given in output pixels, and have its drawing code reduced to the steps that matter.

Today draw works out the fit scale as the smaller of w / 512 and h / 512 and translates the canvas to centre the 512 box. It puts that scale into matrix and bakes it into the path with path.transform(matrix). Before that it calls canvas.scale(2.08f, 2.08f), and then it draws. The geometry therefore passes through two scalings, one in the path and one on the canvas. The existing comment says what this does to strokes: the canvas zoom also widens them, so in outline mode strokeWidth ends up 2.08 times wider than given.

This is a real problem for drawFrame. That method exists only to stroke the outline with the shared colour and width. A caller that sets strokeWidth to 3 on a 512 by 512 area gets a line about 6.24 px wide. The thickness the caller picked is not the thickness drawn. The mismatch comes only from where the zoom is applied. It has nothing to do with the shape.

The fix I want is to fold the 2.08 zoom into matrix, so matrix.setScale takes scale * 2.08 on both axes and the canvas gets no zoom at all. Scaling the path points by the product gives the same coordinates as scaling them by scale and then zooming the canvas by 2.08, because both are uniform scales about the origin. The translate is already applied before any scaling in both versions. The filled shape therefore lands on exactly the same pixels. Only the stroke width stops being magnified, because Paint stroke widths follow the canvas matrix and not the path data.

I could instead leave the canvas zoom in place and divide strokeWidth by 2.08 before stroking. That keeps two compensating factors that must agree forever, and the outline would still be drawn through a zoomed canvas. It is simpler to have one transform carry everything, and the existing matrix is already used for that. I will name the factor with a private constant, ZOOM, next to scale. That way the number appears once and the comments can refer to it.

The second half of the work is the bookkeeping around the path. Right now draw calls setupPaints() and then, inside an extra save, sets the stroke colour, cap, join and miter by hand. Later it sets the fill colour by hand too. That is exactly what setupPaints(4, 3, 1, 2, 0) does: transparent stroke colour, butt cap, miter join, miter of 4 * scale, then black fill, applied in that order. Since scale has already been assigned by then, step 2 sees the correct value. A single call therefore leaves both paints in the same state the manual lines produce.

After the path is drawn, the file runs a chain of restores, setupPaints calls, fill colour resets and fifteen save/restore pairs. Its own comment admits that these leave the canvas unchanged and that only the plain reset at the end decides the final paint state. With the canvas zoom gone, the inner saves have nothing to protect. One save around the translate and one restore at the end are enough to hand the canvas back as it was found. Before that restore comes a final plain setupPaints() that returns the paints to their base settings and drops any xfermode attached for disableBlend. That keeps the promise made in the header comment and keeps the comment about the xfermode being cleared by the next reset true.

While reshaping draw, I also want the long list of moveTo and cubicTo calls out of its middle. I will move them into a private static buildPath that resets the shared path and lays down the shape in its own units. draw then calls it, applies matrix and paints. The point data stays character for character the same. This is not caching. The path is still rebuilt and transformed on every call, as it is now. The change only puts the shape data in one place and the drawing steps in another.

Here is one example. Take w = 256 and h = 512. Then scale is 0.5, the x offset is 0 and the y offset is 128. Under the present lines the lowest point, y 246, becomes 123 in the path and 255.84 after the canvas zoom. Under the new lines matrix scales by 0.5 * 2.08 = 1.04, and 246 becomes 255.84 directly. The position is the same and the shape still sits just inside the 256 box. If strokeWidth is 2, the present outline is drawn about 4.16 px wide and the new one 2 px wide.

A second example is w = h = 512, so scale is 1. The fill covers the same area as before, because the path is scaled by 2.08 once either way. With strokeWidth 3 the outline goes from about 6.24 px to 3 px.

The miter limit deserves a check. setupPaints sets it to 4 * scale. A miter limit is a ratio of lengths, so neither the canvas zoom nor its absence changes how it behaves. Removing the zoom leaves mitred corners deciding the same way. I will keep the value as it is because the task is not about it.

In fill mode the stroke paint is still drawn after the fill with a transparent colour and the default width. That is a hairline with or without a canvas zoom, and being transparent it adds nothing under default blending. That path through draw is unchanged apart from the transform now living in matrix. Under disableBlend the xfermode is attached to both paints exactly as before and cleared by the final reset.

Callers construct FlameIcon with no arguments and use draw and drawFrame through their overrides. Neither signature changes, and the public static fields matrix, fillPaint, strokePaint, path and scale stay public with the same types. Anything reading scale after a draw still gets the fit scale and not the zoomed one, because the product is passed to setScale without being stored in scale. The one thing a caller will notice is that outlines from drawFrame, or from draw with enabled set, are now thinner by a factor of 2.08 at the same strokeWidth. That is the point of the work.

Comments have to follow the change. The header says the box is filled after a fixed 2.08 canvas zoom and must now describe the zoom as part of the matrix and the width as output pixels. The comment next to canvas.scale, which says the zoom widens strokes, goes away with the call and is replaced by one on the matrix that keeps the 255.8 px example. The drawFrame comment should say the width is taken as given.

A test should pin down three things. The filled shape's bounds for w = 256 and h = 512 should match before and after: transform a copy of the path and compare its computed bounds. An outline drawn through drawFrame with strokeWidth 3 should produce a 3 px stroke on the canvas, with no canvas scale in effect at draw time. Finally, after draw returns, the canvas save count should equal its value on entry, and both paints should be in their reset state with no xfermode.

@@ -1,8 +1,9 @@
 /*
- * Draws one closed black shape that, after a fixed 2.08 canvas zoom, fills a 512 by 512 box,
- * scaled evenly to fit a w by h area at (cx, cy). draw either fills the path or, when the
- * inherited enabled flag is set, strokes only its outline with the inherited filterIndex colour
- * and strokeWidth. drawFrame sets that flag around one call to draw and then clears it. The
+ * Draws one closed black shape that, after a fixed 2.08 zoom folded into its matrix, fills a 512
+ * by 512 box, scaled evenly to fit a w by h area at (cx, cy). draw either fills the path or, when
+ * the inherited enabled flag is set, strokes only its outline with the inherited filterIndex
+ * colour and strokeWidth, taken in output pixels. drawFrame sets that flag around one call to
+ * draw and then clears it. The
  * paints, path, matrix and scale are static and shared by every instance. draw restores the canvas
  * to how it found it and leaves the paints reset to their base settings.
  */
@@ -23,6 +24,9 @@
     public static final Path path = new Path();
 
     public static float scale;
+
+    // Fixed zoom that takes the shape's own units to the 512 box; applied through the matrix only.
+    private static final float ZOOM = 2.08f;
 
     // Resets both paints, then applies each numbered paint setting in order.
     public static void setupPaints(Integer... steps) {
@@ -69,7 +73,9 @@
         // scale 0.5.
         scale = (scaleX < scaleY) ? scaleX : scaleY;
 
-        setupPaints();
+        // Transparent butt-capped, miter-joined stroke and black fill, the same state for every
+        // icon drawn this way; step 2 sees the scale set just above.
+        setupPaints(4, 3, 1, 2, 0);
 
         canvas.save();
 
@@ -77,40 +83,14 @@
         // centres the box vertically.
         canvas.translate(cx + (w - 512.0f * scale) / 2.0f, cy + (h - 512.0f * scale) / 2.0f);
 
+        // The path is scaled once, by the matrix, which carries both the fit scale and ZOOM. Its
+        // lowest point, y 246, ends at 246 × 0.5 × 2.08 ≈ 255.8 px when scale is 0.5, just inside
+        // the 256 box. The canvas itself is not zoomed, so in outline mode strokeWidth is drawn
+        // as given.
         matrix.reset();
-        matrix.setScale(scale, scale);
+        matrix.setScale(scale * ZOOM, scale * ZOOM);
 
-        canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
-        // The path is scaled twice, first by the matrix and then by this zoom. Its lowest point, y
-        // 246, ends at 246 × 0.5 × 2.08 ≈ 255.8 px when scale is 0.5, just inside the 256 box.
-        // Unlike the matrix, this zoom also widens strokes, so in outline mode strokeWidth is
-        // drawn 2.08 times wider.
-        canvas.scale(2.08f, 2.08f);
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
-        path.reset();
-        path.moveTo(208.25f, 121.2f);
-        path.cubicTo(213.82f, 154.21f, 199.87f, 160.86f, 199.87f, 160.86f);
-        path.cubicTo(199.87f, 160.86f, 212.51f, 134.05f, 195.64f, 107.89f);
-        path.cubicTo(188.95f, 97.55f, 184.87f, 82.28f, 186.72f, 76.36f);
-        path.cubicTo(178.56f, 82.76f, 175.27f, 100.38f, 175.27f, 100.38f);
-        path.cubicTo(175.27f, 100.38f, 166.32f, 82.28f, 167.8f, 58.13f);
-        path.lineTo(146.18f, 92.42f);
-        path.cubicTo(146.18f, 92.42f, 146.9f, 65.34f, 136.07f, 53.39f);
-        path.cubicTo(125.23f, 41.45f, 105.6f, 31.07f, 125.23f, 0.0f);
-        path.cubicTo(125.23f, 0.0f, 74.75f, 29.23f, 95.82f, 81.88f);
-        path.cubicTo(112.55f, 123.7f, 71.79f, 92.42f, 86.69f, 56.56f);
-        path.cubicTo(86.69f, 56.56f, 58.31f, 64.54f, 68.43f, 109.96f);
-        path.cubicTo(68.43f, 109.96f, 51.59f, 105.15f, 52.91f, 85.25f);
-        path.cubicTo(52.91f, 85.25f, 39.37f, 115.53f, 53.59f, 146.61f);
-        path.cubicTo(53.59f, 146.61f, 37.9f, 145.84f, 40.12f, 118.73f);
-        path.cubicTo(9.44f, 163.55f, 29.07f, 246.0f, 121.23f, 246.0f);
-        path.cubicTo(204.43f, 246.0f, 239.01f, 183.81f, 208.25f, 121.2f);
+        buildPath();
         path.transform(matrix);
 
         // The inherited xfermode is attached only when disableBlend is true; the next setupPaints
@@ -132,69 +112,38 @@
             canvas.drawPath(path, strokePaint);
         }
 
-        canvas.restore();
-        // Each later save/restore pair leaves the canvas unchanged, and each setupPaints call
-        // resets the paints again, so only the plain reset near the end decides their final state.
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        // Matches the save made before the path was built; together with the restore below, every
-        // save in draw is balanced.
-        canvas.restore();
-
+        // Returns the paints to their base settings, which also drops any xfermode set above.
         setupPaints();
 
+        // Matches the only save in draw, made before the translate.
         canvas.restore();
     }
 
-    // Draws the outline only, using the shared stroke colour and width.
+    // Rebuilds the shared path in the shape's own units, before any scaling; its top point is at
+    // y 0 and its lowest at y 246.
+    private static void buildPath() {
+        path.reset();
+        path.moveTo(208.25f, 121.2f);
+        path.cubicTo(213.82f, 154.21f, 199.87f, 160.86f, 199.87f, 160.86f);
+        path.cubicTo(199.87f, 160.86f, 212.51f, 134.05f, 195.64f, 107.89f);
+        path.cubicTo(188.95f, 97.55f, 184.87f, 82.28f, 186.72f, 76.36f);
+        path.cubicTo(178.56f, 82.76f, 175.27f, 100.38f, 175.27f, 100.38f);
+        path.cubicTo(175.27f, 100.38f, 166.32f, 82.28f, 167.8f, 58.13f);
+        path.lineTo(146.18f, 92.42f);
+        path.cubicTo(146.18f, 92.42f, 146.9f, 65.34f, 136.07f, 53.39f);
+        path.cubicTo(125.23f, 41.45f, 105.6f, 31.07f, 125.23f, 0.0f);
+        path.cubicTo(125.23f, 0.0f, 74.75f, 29.23f, 95.82f, 81.88f);
+        path.cubicTo(112.55f, 123.7f, 71.79f, 92.42f, 86.69f, 56.56f);
+        path.cubicTo(86.69f, 56.56f, 58.31f, 64.54f, 68.43f, 109.96f);
+        path.cubicTo(68.43f, 109.96f, 51.59f, 105.15f, 52.91f, 85.25f);
+        path.cubicTo(52.91f, 85.25f, 39.37f, 115.53f, 53.59f, 146.61f);
+        path.cubicTo(53.59f, 146.61f, 37.9f, 145.84f, 40.12f, 118.73f);
+        path.cubicTo(9.44f, 163.55f, 29.07f, 246.0f, 121.23f, 246.0f);
+        path.cubicTo(204.43f, 246.0f, 239.01f, 183.81f, 208.25f, 121.2f);
+    }
+
+    // Draws the outline only, using the shared stroke colour and width; the width is applied in
+    // output pixels and is not zoomed.
     @Override
     public void drawFrame(Canvas canvas, float w, float h, float cx, float cy, boolean disableBlend) {
         // The flag is cleared after the call, so later plain draw calls go back to filling.
